The light band on a shimmering image span only works when the image sits at the very top of its text. Once the text wraps and the image lands on a lower line, the glow is cut off or missing, and on a first line taller than the image its lower part can stay dark. The glow should cover the image on whichever line it is drawn, with the gradient spread over the line's height when the line is taller than the image. Lines no taller than the image at the top of the text should look as they do now. Failing to allocate the mask should cost only the glow until a later draw succeeds.

The shimmer in draw has two halves. The span paints its image a second time into a small alpha bitmap, which becomes the mask, and then fills a rectangle on the real canvas with a paint whose gradient is masked by that bitmap. For the glow to land on the image, the mask and the rectangle both have to cover the place where the image is actually painted.

Horizontally that holds. The image goes into the mask at minus translationX and the rectangle goes onto the canvas at x plus translationX, so the two shifts match. Vertically there is no shift at all. The second super.draw receives the same top, y and bottom as the first, and the canvas is translated by 0.0f, so the mask describes the strip from zero down to spanHeight in the text's own coordinates.

Those coordinates are the catch. A replacement span is handed the top and bottom of its line measured within the whole text layout, so top is zero only on the first line. On any later line, the second super.draw aims at rows that the bitmap either lacks or has only in part. Nothing fails, because drawing outside a bitmap is legal, and the band simply comes out transparent.

Take a span whose height is 40, drawn on a second line with top 60 and bottom 100. The superclass probably places the image inside that line, so it lands on rows 60 to 100. The mask has rows 0 to 40 and stays empty, while the rectangle is filled from 0 to 40 on the first line. With an empty mask, DST_IN leaves nothing, and the user sees a plain image.

This is not an exotic layout. The chat message class keeps a nullable ShimmerImageSpan, and the gift cache constructs one, so these images are probably placed inside message text. Chat text wraps as a matter of course, so an image on the second line should be ordinary, and whether it glows ought not to depend on the length of the words before it.

The same fixed strip also hurts on the first line. Suppose top is 0 and bottom is 60, with an image 40 high that the superclass probably centres on rows 10 to 50. The mask ends at row 40, so the last ten rows of the image never light up, and the gradient ends at 40 as well, which puts its bright middle above the middle of the image.

The position is the simple part. I translate the mask canvas up by top before painting the image into it, and translate the real canvas down by top before filling the rectangle. I prefer moving the canvas to passing changed top, y and bottom values to super.draw, because the superclass may combine them with font metrics in its own way. Moving the canvas shifts whatever it computes by exactly the same amount.

The height is the other part. I could try to work out where the superclass puts the image and keep a mask of spanHeight there, but that would copy its placement rule and break silently if the rule changed. Covering the line from top to bottom needs no such knowledge. The mask height becomes the larger of spanHeight and bottom minus top, so an image taller than its line keeps at least the coverage it has today.

That means the bitmap's size is known only at draw time and can change, for instance when the text size does. The gradient, the bitmap shader and the bitmap canvas all depend on it, so they have to be renewed together. Today initShader does nothing once shimmerPaint exists, and bitmapCanvas is made only once. A bitmap recreated by getAlphaBitmap would therefore be connected to neither, and the glow would keep using the old one.

So I replace getAlphaBitmap with prepareBand, which takes the wanted height and returns whether the band can be drawn. If the current bitmap is alive and has that height, it returns at once, so ordinary animation frames allocate nothing. Otherwise it creates a bitmap, sets the bottom of bounds, makes a new canvas for it and calls initShader with it. The paint object itself is kept and only receives a new shader.

The constructor still prepares a band at the height it is given. That keeps the rejection of unusable sizes where it happens now, at construction, instead of moving it into a draw pass. The cost is one extra small bitmap when the first line turns out taller than the image, which I accept. I leave the replaced bitmap to the garbage collector, since a recorded frame may still refer to it and recycling it by hand would be risky.

Running out of memory needs care as well. createAlphaBitmap returns null in that case, and initShader currently hands that null straight to BitmapShader during construction. With prepareBand the failure becomes a false result: the constructor finishes with no paint, and draw skips the band. Because alphaBitmap has not been replaced, the next draw asks again, and a success then builds the paint along with everything else.

Running the numbers again, the second-line span asks for max(40, 100 - 60), which is 40, so the bitmap from the constructor is reused. The image now falls on mask rows 0 to 40 and the rectangle covers 60 to 100. The tall first line asks for 60, the gradient runs to 60 and every image row is covered. With top 0 and bottom 40 both translations are zero and the height is 40, so the picture is the one drawn today.

Tests should draw onto a bitmap-backed canvas with an opaque drawable and compare pixels with a span that has shimmer disabled. One case has a top beyond spanHeight and expects changed pixels inside that line and none above it. Another has a line taller than the image and expects the glow to reach the image's lower rows at a suitable band position. A third draws one span at two line heights in turn, to prove that the mask and gradient follow the new size.

@@ -1,9 +1,10 @@
 /*
  * An image span that can sweep a light band across its image. When enabled, the constructor sizes
  * a band from the span size and builds a paint whose gradient is masked by an alpha bitmap. Each
- * draw paints the image, redraws the part under the band into that bitmap, and fills the band with
- * the paint, so the glow shows only over the image's opaque pixels. setTranslationX sets the band
- * position used by the next draw.
+ * draw paints the image, fits the bitmap and the gradient to the height of the line the image is
+ * on, redraws the part under the band into that bitmap, and fills the band with the paint, so the
+ * glow shows only over the image's opaque pixels, whichever line of the text holds the image.
+ * setTranslationX sets the band position used by the next draw.
  */
 package com.bilibili.norraria.videoliveplayer.ui.live.roomv3.interaction.span;
 
@@ -26,6 +27,10 @@
 public class ShimmerImageSpan extends VerticalCenterImageSpan {
     private Bitmap alphaBitmap;
     private Canvas bitmapCanvas;
+    /**
+     * The band's area, measured from the top of the line. Its height always matches alphaBitmap
+     * once that exists.
+     */
     private Rect bounds;
     /**
      * When false, the band fields stay unset and draw only paints the image.
@@ -43,7 +48,9 @@
             this.spanWidth = width;
             this.spanHeight = height;
             this.bounds = createBounds();
-            initShader();
+            // The line is not known yet, so the band starts at the image's height; draw refits it
+            // when the line turns out taller.
+            prepareBand(this.spanHeight);
         }
     }
 
@@ -58,23 +65,24 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         super.draw(canvas, text, start, end, x, top, y, bottom, paint);
         if (this.shimmerEnabled) {
-            Bitmap bitmap = getAlphaBitmap();
-            if (bitmap != null) {
-                if (this.bitmapCanvas == null) {
-                    this.bitmapCanvas = new Canvas(bitmap);
-                }
+            // The band covers the whole line, since the image may sit anywhere in it. It is never
+            // lower than the image itself.
+            if (prepareBand(Math.max(this.spanHeight, bottom - top))) {
                 // The bitmap is cleared each frame so that only the pixels at the current band
                 // position remain in the mask.
                 this.bitmapCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
                 this.bitmapCanvas.save();
+                // top counts from the start of the text, so the line is moved up to the bitmap's
+                // first row.
+                this.bitmapCanvas.translate(0.0f, (float) -top);
                 // Drawing at -translationX shifts the image left, so the bitmap's origin lines up
                 // with the band's left edge.
                 super.draw(this.bitmapCanvas, text, start, end, (float) -translationX, top, y, bottom, paint);
                 this.bitmapCanvas.restore();
                 try {
                     canvas.save();
-                    canvas.translate(x + translationX, 0.0f);
-                    canvas.drawRect(0.0f, 0.0f, (float) this.bounds.width(), (float) this.spanHeight, this.shimmerPaint);
+                    canvas.translate(x + translationX, (float) top);
+                    canvas.drawRect(0.0f, 0.0f, (float) this.bounds.width(), (float) this.bounds.height(), this.shimmerPaint);
                     canvas.restore();
                 } catch (Exception exp) {
                     BLog.e(exp.getMessage());
@@ -93,13 +101,24 @@
         return new Rect(0, 0, getShimmerWidth(), this.spanHeight);
     }
 
-    private Bitmap getAlphaBitmap() {
-        // The bitmap is recreated if missing or recycled, so the frame after a failed allocation
-        // tries again.
-        if (this.alphaBitmap == null || this.alphaBitmap.isRecycled()) {
-            this.alphaBitmap = createAlphaBitmap(this.bounds.width(), this.spanHeight);
+    /**
+     * Makes the mask bitmap, its canvas and the paint fit a band of the given height. Returns false
+     * when the bitmap cannot be allocated; the next call then tries again.
+     */
+    private boolean prepareBand(int height) {
+        if (this.alphaBitmap != null && !this.alphaBitmap.isRecycled() && this.alphaBitmap.getHeight() == height) {
+            return true;
         }
-        return this.alphaBitmap;
+        Bitmap bitmap = createAlphaBitmap(this.bounds.width(), height);
+        if (bitmap == null) {
+            return false;
+        }
+        // The canvas and the shader both hold on to the bitmap, so they are replaced with it.
+        this.alphaBitmap = bitmap;
+        this.bitmapCanvas = new Canvas(bitmap);
+        this.bounds.bottom = height;
+        initShader(bitmap);
+        return true;
     }
 
     @Nullable
@@ -108,23 +127,24 @@
         try {
             return Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
         } catch (OutOfMemoryError e) {
-            // After an OutOfMemoryError this returns null, and draw skips the band for that frame.
+            // After an OutOfMemoryError this returns null, and the band is left out until a later
+            // draw gets its bitmap.
             System.gc();
             return bitmap;
         }
     }
 
-    private void initShader() {
+    private void initShader(Bitmap mask) {
+        LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, (float) this.bounds.width(), (float) this.bounds.height(), new int[]{16777215, -1593835521, -1593835521, 16777215}, new float[]{0.0f, 0.4f, 0.6f, 1.0f}, Shader.TileMode.CLAMP);
+        // With DST_IN, the gradient (the destination) is kept only where the bitmap (the
+        // source) has alpha, which limits the band to the image's shape.
+        ComposeShader compose = new ComposeShader(linearGradient, new BitmapShader(mask, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP), PorterDuff.Mode.DST_IN);
         if (this.shimmerPaint == null) {
-            LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, (float) this.bounds.width(), (float) this.spanHeight, new int[]{16777215, -1593835521, -1593835521, 16777215}, new float[]{0.0f, 0.4f, 0.6f, 1.0f}, Shader.TileMode.CLAMP);
-            // With DST_IN, the gradient (the destination) is kept only where the bitmap (the
-            // source) has alpha, which limits the band to the image's shape.
-            ComposeShader compose = new ComposeShader(linearGradient, new BitmapShader(getAlphaBitmap(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP), PorterDuff.Mode.DST_IN);
             this.shimmerPaint = new Paint();
             this.shimmerPaint.setAntiAlias(true);
             this.shimmerPaint.setDither(true);
             this.shimmerPaint.setFilterBitmap(true);
-            this.shimmerPaint.setShader(compose);
         }
+        this.shimmerPaint.setShader(compose);
     }
 }
